LibSearchPresenter only works properly for one result type per instance. After it has served one type, asking for another type's hot-search terms still returns the first type's terms. Sort options pile up, even when the same type is asked for again, and the default sort stays the first type's. A screen should be able to switch between authors, goods and live rooms and get the requested type's terms, options and default sort.

The presenter takes a type argument in both getHotSearch and getSort, but each method treats its list as if only one type will ever be requested. getHotSearch returns as soon as hotSearchList is non-empty, without looking at the type. getSort appends to sortList without emptying it, and then takes sortList[0] as the default. The live and author fragments each pass a fixed type, 2 to getHotSearch and 0 to getSort respectively, so they are not affected by this today. A screen that lets the user switch type on one presenter would be.

The sort case is the more harmful one. Suppose getSort(0) runs and then getSort(2). Under the present lines the author options stay at the front, the live options follow them, and sort is set to "follower_incre_count" again. That author value would then probably go out with a live search. With the list emptied first, the same two calls leave only the live options, and sort becomes "predict_gmv". For hot terms, getHotSearch(0) followed by getHotSearch(2) currently returns early and keeps the author terms. With the new check it replaces them with the live terms and goes on to the notification.

For hot terms I remember which type filled the list, in a private hotSearchType that starts at -1. Dropping the early return altogether would be simpler, but a repeated call for the same type would then refill the list and notify the screen again, which it does not do now. getSort has no such early return and already sets the default on every call, so it needs no remembered type. Clearing is enough there, and it also stops a second getSort(0) from listing every author option twice. I clear both lists in place and do not assign new ones, because a screen or adapter may be holding the same list object.

Types outside 0 to 2 need some care. If getSort cleared its list for such a type, sortList[0] would throw even where an earlier call had filled the list, and today that sequence works. I therefore clear only when the type is in 0..2. getHotSearch gets the matching rule, so an unknown type leaves a filled list alone and sends nothing, as it does now. On an empty list, an unknown type behaves as before in both methods. One thing still has to be checked: hotSearchList is a public var, so a screen that fills it by itself and then calls getHotSearch would now have its entries replaced. I consider that unlikely.

A test should call getHotSearch(0), then getHotSearch(2), and check that only live terms remain and that the listener is notified for each call. A further getHotSearch(2) should notify nobody. For sorting, it should check that getSort(0) followed by getSort(2) gives "predict_gmv" and no author options, that calling getSort(0) twice gives no duplicates, and that getSort(5) after getSort(0) keeps the author options without throwing.

@@ -42,15 +42,21 @@
     /**热门搜索列表*/
     var hotSearchList: MutableList<String> = ArrayList()
 
+    /**热门搜索列表当前对应的类型，-1表示尚未加载*/
+    private var hotSearchType = -1
+
     /**获取热门搜索列表
      * @param type 0达人  1商品，2直播间
      */
     fun getHotSearch(type: Int = 0) {
-        // Returns early once the list holds entries, so a later call with a different type keeps
-        // the first type's terms and sends no notification.
-        if (hotSearchList.size != 0) {
+        // Returns early without a notification while the list already holds this type's terms. A
+        // type outside 0 to 2 has no terms of its own, so it also leaves a filled list alone.
+        if (hotSearchList.size != 0 && (type == hotSearchType || type !in 0..2)) {
             return
         }
+        // Another type replaces the terms in place, so a view holding this list sees the change.
+        hotSearchList.clear()
+        hotSearchType = type
         // A type outside 0 to 2 adds nothing but still sends the finish constant.
         when (type) {
             0 -> {
@@ -86,8 +92,12 @@
      * @param type 0达人  1商品，2直播间
      */
     fun getSort(type: Int = 0) {
-        // Each entry pairs a display label with the value sent as the sort query, and entries are
-        // appended without clearing the list first.
+        // Each entry pairs a display label with the value sent as the sort query. The list is
+        // emptied first so that it only offers the options of the requested type. A type outside
+        // 0 to 2 has no options, so it leaves the list as it is.
+        if (type in 0..2) {
+            sortList.clear()
+        }
         when (type) {
             0 -> {
                 sortList.add(ClassInfo("粉丝增量排序", "follower_incre_count"))
@@ -107,7 +117,8 @@
             }
         }
         // Reads the first entry as the default, so the list must be non-empty here; for type 0
-        // this sets sort to "follower_incre_count".
+        // this sets sort to "follower_incre_count" and for type 2 to "predict_gmv". Switching
+        // type therefore also drops a sort value that belongs to the previous type.
         val sort1 = sortList[0]
         sort = sort1.value
     }
